The prize dialog tests each follow a single path, so some plausible regressions would pass. An address that is typed but never confirmed is not tried. The free draw is only tried on a user who starts without the overlay permission, never on one who already has it. The omnipotent dialog's message is only checked for two remaining videos, so a fixed text would satisfy it. Please cover these cases: unconfirmed input must not let the order go out, an already permitted user must draw without seeing the guide, and the message must follow the count it is given. Existing checks must stay.

The three screens tested here each have a gate or a value that decides what the user gets. The order screen wants a saved address, the free draw wants the overlay permission, and the omnipotent dialog announces how many videos remain. The present tests take each of them along one path only, which leaves some easy mistakes undetected.

In the order test, the two `setText` calls are followed at once by the dialog's confirm click. The comment after that click says that confirming is what stores the address in `CommonInfo` and writes it into the screen. Nothing checks the state between typing and confirming. If the dialog saved the address while the user was still typing, the test would reach its end exactly as it does today.

The natural place for the missing check is that very gap. With `北京市朝阳区一号` typed and not confirmed, I click the send button on the screen, and three things should hold: the activity is not finishing, `CommonInfo.getGoodsAddressFlag()` is not that address, and the address line does not show it. Under the present lines, a screen that accepts the typed address goes unnoticed. Under the new ones, it fails before the confirm click is made.

I considered a separate test for the unconfirmed address, but I prefer to keep it in the existing one. A second test would need an empty saved address at its start, and whether `CommonInfo` is cleared between tests still has to be checked. Inside the existing flow the address has simply not been confirmed yet. A finished activity stays finished, so the same `isFinishing` check also covers any earlier send on that screen. I leave the toast out of this step, because its latest text could just as well come from an earlier refusal.

For the free draw, the header describes one sequence: the dialog opens `AppKeepingSideToastWActivity` until overlays are allowed, then runs the draw. A user who granted the permission long ago never goes through the first half. If the dialog always opened the guide on its first tap and only looked at the permission afterwards, the present sequence would still pass, while every such user would be sent to a pointless screen.

The new case therefore calls `ShadowSettings.setCanDrawOverlays(true)` before the dialog exists. The draw counter must be 0 once the dialog is shown and 1 after the tap, `nextStartedActivity` must be null, and the dialog must have closed. A dialog that opens the guide on every first tap leaves the counter at 0, so the case fails at the expected 1. A dialog that draws and opens the guide as well gets past the counter, but fails on the null check.

I use a counter here and not a Boolean because a flag cannot tell one draw from two. A tap that ran the callback twice would set a flag to true just the same, whereas the counter would read 2. The existing test keeps its `drawn` flag, since that is enough for the sequence it checks. I do not add the null check on started activities there: the refused tap may start more than the one activity, and that would have to be checked first.

Both free draw cases need the same dialog, with the same goods name, price text and lucky number. The call to `setOmnipotentView` has eight arguments, and copying it would invite the two tests to drift apart. So the construction, the filling and the `show()` call move into one private helper, which takes the host activity and what to do when the draw runs. The host stays a parameter because the tests ask that same activity what it started. The lucky number stays 3 inside the helper, so the existing check for `"3"` still describes what the dialog was given.

The omnipotent dialog has a similar blind spot with its number. The existing check looks for `再看2次视频可获得1个万能号` after passing 2, and a text with the 2 written into it would satisfy that. Passing 5 separates the two possibilities. A correct dialog shows `再看5次视频可获得1个万能号`, while a fixed text still shows the sentence with 2, and the new case rejects that twice: the wanted sentence is missing and the unwanted one is present.

That case also pins that the video callback has not run while the dialog is merely on screen. The existing test only looks at `watch` after the tap, so a dialog that started a video as soon as it was shown would go unnoticed. I choose 5 and leave 0 alone, because a count of zero may well have its own wording or never reach this dialog, and I do not want to fix a behaviour that nothing here describes.

Besides the cases themselves, two assertion imports are needed, `assertNotEquals` and `assertNull`. The header comment should say what is now covered, and its remark that callbacks are caught in local flags becomes too narrow once one of them is a counter. No production code has to change, since these cases should describe what the screens already do. If one of them fails, it probably points at a real fault in the screen and should not be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks the prize order screen and two lottery dialogs. GoodsOrderInfoActivity refuses to send
- * until an address is saved through its dialog. FreeRecommDialog opens
- * AppKeepingSideToastWActivity until overlays are allowed, then runs the draw. OmnipotentDialog
- * tells how many videos remain and starts one. The dialogs sit on a bare FragmentActivity from
- * activity(), and their callbacks are caught in local flags.
+ * until an address is saved through its dialog; typing one without confirming is not enough.
+ * FreeRecommDialog opens AppKeepingSideToastWActivity until overlays are allowed, then runs the
+ * draw; if they are allowed from the start, the guide never opens. OmnipotentDialog tells how many
+ * videos remain, for whatever count it is given, and starts one on a tap. The dialogs sit on a bare
+ * FragmentActivity from activity(), and their callbacks are caught in local variables.
  */
 package com.tf.miraclebox.lottery
 
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,15 @@
      */
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** The free draw dialog, filled in and shown on [host]; [onDraw] is called when the draw runs. */
+    private fun shownFreeDialog(host: FragmentActivity, onDraw: () -> Unit): FreeRecommDialog {
+        val dialog = FreeRecommDialog(host)
+        // The number 3 is shown as given, and the last lambda is the one that the draw runs.
+        dialog.setOmnipotentView(host, 3, "香薰加湿器", "12900", "已有410人参与", "", {}, { onDraw() })
+        dialog.show()
+        return dialog
+    }
+
     /** The prize order needs an address; it is added in the dialog, then the order is sent. */
     @Test
     fun prizeOrderNeedsAnAddress() {
@@ -57,6 +69,12 @@
         // number.
         dialog.findViewById<EditText>(R.id.dialog_bind_payway_name).setText("北京市朝阳区一号")
         dialog.findViewById<EditText>(R.id.dialog_bind_payway_uname).setText("13800000000")
+        // Typing alone saves nothing: until the dialog is confirmed, a send leaves the screen open
+        // and the address is neither stored nor shown.
+        activity.findViewById<View>(R.id.dialog_bind_payway_do).performClick()
+        assertFalse(activity.isFinishing)
+        assertNotEquals("北京市朝阳区一号", CommonInfo.getGoodsAddressFlag())
+        assertNotEquals("北京市朝阳区一号", activity.findViewById<TextView>(R.id.goods_order_info_address).text.toString())
         dialog.findViewById<View>(R.id.dialog_bind_payway_do).performClick()
         // Confirming stores the address in CommonInfo and also writes it into the screen's address
         // line.
@@ -72,10 +90,7 @@
     fun freeDrawNeedsOverlayPermission() {
         val activity = activity()
         var drawn = false
-        val dialog = FreeRecommDialog(activity)
-        // The number 3 is shown as given, and the last lambda sets drawn when the draw runs.
-        dialog.setOmnipotentView(activity, 3, "香薰加湿器", "12900", "已有410人参与", "", {}, { drawn = true })
-        dialog.show()
+        val dialog = shownFreeDialog(activity) { drawn = true }
         assertEquals("3", dialog.findViewById<TextView>(R.id.item_lottery_goods_recomm_lucky_num).text)
         dialog.findViewById<View>(R.id.lottery_goods_recomm_free).performClick()
         // Without overlay permission, the click starts the guide activity and skips the draw
@@ -91,6 +106,22 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** With overlays allowed from the start, the first tap draws and the guide never opens. */
+    @Test
+    fun freeDrawSkipsTheGuideWhenOverlaysAreAllowed() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = activity()
+        var draws = 0
+        val dialog = shownFreeDialog(activity) { draws++ }
+        // Showing the dialog is not a draw yet; only the tap is.
+        assertEquals(0, draws)
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.lottery_goods_recomm_free).performClick()
+        assertEquals(1, draws)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(dialog.isShowing)
+    }
+
     /** The omnipotent number dialog tells how many videos remain and starts one on a tap. */
     @Test
     fun omnipotentNumberDialog() {
@@ -103,4 +134,18 @@
         dialog.findViewById<View>(R.id.omnipotent_video_layout).performClick()
         assertTrue(watch)
     }
+
+    /** The message follows the count it is given, and showing the dialog starts no video. */
+    @Test
+    fun omnipotentMessageFollowsTheCount() {
+        var watch = false
+        val dialog = OmnipotentDialog(activity())
+        dialog.setOmnipotentView(5) { watch = true }
+        dialog.show()
+        val texts = fx.texts(dialog.window!!.decorView)
+        assertTrue(texts.contains("再看5次视频可获得1个万能号"))
+        // A text with a fixed count of 2 would pass the test above, but not this one.
+        assertFalse(texts.contains("再看2次视频可获得1个万能号"))
+        assertFalse(watch)
+    }
 }
